The save button on the member sheet can act on outdated form data. The save action is kept between passes and refreshed only when the editable flag, the save callback or the can-save flag changes. If the sheet is given different state holders while those three stay the same, the button's enabled flag follows the new template but pressing it still saves from the old holders. Saving should always use the holders the sheet currently has. Ordinary typing into the same holders should not cause the action to be recreated.

The save action lives in the slot that composer.M returns, and it is reused unless changedAll is true or the slot holds C0.l_2.a. At present changedAll is built from three checks only: editable, onSave and canSave. The header comment says why the states are left out: the action reads them only when invoked. That argument covers a holder whose contents change, but not a holder that is itself replaced by another object.

The action is constructed with the state holders, so it keeps references to whichever ones existed when it was built. A later MemberSheetContent can carry other holders, for example if the code that creates them starts afresh for a different member. I have not established which callers do that, so it still has to be checked, but the constructor accepts any holders and nothing in this class requires them to stay the same. When they differ and the three compared values do not, the slot returns an action tied to the old form.

The enabled flag makes the mismatch concrete. Take showActions true and canSave true, with a first templateState holding null, then a second pass with a new templateState holding a chosen target, and editable and onSave untouched. isEnabled reads this.templateState, so it becomes true. Under the present lines changedAll is false, so onClick is still the action with the first holder, whose template is null. The button invites a save that works from the wrong data. With the holders compared, the check on templateState reports a change, changedAll is true, and the action is rebuilt over the same holder the flag has just read.

The opposite case should stay cheap. Suppose nameState is the same object on both passes and its value goes from "Ann" to "Anna". Today the action is kept and reads "Anna" when pressed. After the change the holder passed to composer.g is the same object, so the check should report nothing and the action is still kept. This relies on holders being compared as objects and not by content, which is probably how they behave; even if it were otherwise, the cost would be an extra rebuild and not a wrong save.

I considered comparing the values inside the holders, but that would be wrong in both directions. It would rebuild the action on each keystroke, and it would miss a new holder that happens to start with an equal value and diverges later. Building a fresh action on every pass would also be correct, yet it would throw away the reuse this slot exists for and hand the button a new onClick each time. Extending the existing set of checks keeps the current design and closes the gap.

All nine holders need the check, not just templateState, because the action takes every one of them. Leaving out emailState or teamState would leave the same fault in a less obvious place. I put the checks in a small private method so that invoke stays readable, and the method takes the composer it is given and only reports whether anything differs.

The checks must all run on every pass. The existing comment already insists on the single | operator for that reason, and each composer.g call probably records its argument in a position of its own. A short-circuiting || would skip some of them once one was true and upset what the later ones compare against. Using |= in the method and for folding its result into changedAll evaluates every right-hand side. The new checks also come before composer.M, so the action's slot is still read after all comparisons, in the same order each time.

The header comment has to change, since its claim that the states are not compared becomes false. A test should run two passes with the same editable, onSave and canSave, replace one holder at a time, and confirm that the resulting onClick works from the replacement, for each of the nine. A companion case should change only a holder's value and confirm that the same action instance is kept.

@@ -1,9 +1,11 @@
 /*
  * Builds the save action for a member sheet as a MemberPermissionsAction over thirteen captured
  * values. It passes that action, with an enabled flag and Futures.saveButtonContent, to y0.f1_2.m.
- * The action is kept in the slot read by composer.M. It is rebuilt only when editable, onSave or
- * canSave has changed or the slot holds C0.l_2.a. The states are not compared, since the action
- * reads them only when invoked.
+ * The action is kept in the slot read by composer.M. It is rebuilt only when editable, onSave,
+ * canSave or one of the state holders has changed or the slot holds C0.l_2.a. The holders are
+ * compared because the action keeps references to them: one built over earlier holders would save
+ * an outdated form. The values inside the holders are not compared, since the action reads them
+ * only when invoked.
  */
 package team.members.ui;
 
@@ -38,6 +40,8 @@
             boolean changed = composer.h(this.editable) | composer.g(this.onSave);
             boolean saveEnabled = this.canSave;
             boolean changedAll = changed | composer.h(saveEnabled);
+            // A kept action must not outlive the state holders it was built over.
+            changedAll |= this.haveStatesChanged(composer);
             Object memberPermissionsAction = composer.M();
             if (changedAll || memberPermissionsAction == C0.l_2.a) {
                 // States are passed by position, not by name: nameState becomes firstName,
@@ -48,12 +52,31 @@
             }
             Function0 onClick = (Function0) memberPermissionsAction;
             composer.q(false);
-            // A template must be chosen before saving when one is required.
+            // A template must be chosen before saving when one is required. onClick holds this same
+            // templateState, so the flag and the save agree on the template.
             boolean isEnabled = this.showActions && (!saveEnabled || (TransferTarget) this.templateState.getValue() != null);
             y0.f1_2.m(onClick, null, isEnabled, null, null, null, null, null, null, Futures.saveButtonContent,
                     composer, 805306368, 506);
         }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Tells whether any state holder differs from the one seen on the previous pass. Every holder
+     * handed to the action is checked. As with the single | in invoke, |= runs every check even
+     * after one of them is true, so the same calls reach the composer in the same order each time.
+     */
+    private boolean haveStatesChanged(C0.p_2 composer) {
+        boolean changed = composer.g(this.nameState);
+        changed |= composer.g(this.lastNameState);
+        changed |= composer.g(this.emailState);
+        changed |= composer.g(this.roleState);
+        changed |= composer.g(this.skillsState);
+        changed |= composer.g(this.permissionsState);
+        changed |= composer.g(this.teamState);
+        changed |= composer.g(this.displayNamesState);
+        changed |= composer.g(this.templateState);
+        return changed;
     }
 
     public MemberSheetContent(boolean editable, r7.j_2 sevenArgAction, boolean canSave, boolean showActions, C0.e0_2 mutableState, C0.e0_2 mutableState2, C0.e0_2 mutableState3, C0.e0_2 mutableState4, C0.e0_2 mutableState5, C0.e0_2 mutableState6, C0.e0_2 mutableState7, C0.e0_2 mutableState8, C0.e0_2 mutableState9) {
